A result format that does not exactly match a known identifier passes settings validation and only fails when the response mapper is looked up, with an exception that does not say which value was wrong. By then the request has already gone out. Validation should reject an unknown format, and both validation and the lookup should name the value and list the available formats. Values typed by hand should also be more forgiving: different letter case or surrounding whitespace should still select the intended format. Exact identifiers must resolve as today, and the stored value should stay as entered.

The result format is held as a plain string identifier, and two places in this class care about it. validateSettings rejects a null or empty string and nothing else. getResponseMapper searches MAPPERS for a mapper whose identifier equals the string exactly and ends in a bare orElseThrow. Anything that is non-empty but unknown therefore slips through the first and blows up in the second, as the comment inside validateSettings already admits.

The timing makes this worse than an ugly message. The node model calls getResponseMapper to turn a response into a table, so the lookup happens after the request has been made. For a node that sends a campaign report, the report may well have gone out before the node fails over a setting that could have been checked beforehand. The failure itself is a NoSuchElementException with the generic text of an empty Optional, which mentions neither the setting nor its value.

The dialog picks the format from a combo box filled from MAPPERS, so it always writes a valid identifier. The values at risk come from elsewhere: a flow variable overriding the setting, probably, or settings written by hand or by another version of the node. Those are also the values likely to carry a capital letter or a stray trailing space, which is why I want the lookup to be a little tolerant as well as the check to be stricter.

Take some concrete inputs, and assume the single mapper's identifier is raw_response, as it probably is. With "Raw_Response " the present validateSettings passes, since the string is not empty, and getResponseMapper throws because equals is false. Under the new lines there is no exact match, the value is trimmed to "Raw_Response", equalsIgnoreCase matches, and both methods accept it. With "xml" the present validation passes too and the lookup throws without detail. Afterwards validation throws InvalidSettingsException with: Value “xml” for “Result Format” is not supported. Available formats: raw_response.

Both methods have to agree on what counts as known, otherwise validation could pass a value that the lookup refuses, which is exactly today's fault. So I put the search into one private helper, findMapper, that returns an Optional. validateSettings only asks whether it is present, and getResponseMapper unwraps it. The message is likewise built in one place, unsupportedFormatMessage, which joins the identifiers from MAPPERS, so a second mapper would appear in the text without anyone having to remember it.

Inside findMapper the exact comparison runs first and the relaxed one only if it finds nothing. With one mapper the order makes no difference, but if two identifiers ever differed only in case, a single relaxed pass would return whichever came first in the array, even for a value that names the other one precisely. Trying equals first guarantees that every identifier that resolves now keeps resolving to the same mapper. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

A simpler route would be to fall back to the first mapper when nothing matches. I don't want that: a workflow asking for a format this node lacks would silently get a table of a different shape, and the mistake would surface somewhere downstream. Another route is to normalise the value in the resultFormat setter, but values loaded from settings probably do not pass through it, and it would alter what the user entered. Leaving the field alone and being tolerant only at lookup avoids both problems, and a short comment on the resultFormat accessor should warn that its value may differ from the mapper's own identifier.

Null and blank values need a moment's care. validateSettings keeps its first check and its “is required” text for null and the empty string, and the new check comes after it. getResponseMapper can still be called on settings that were never validated, so findMapper must return the empty exact result for null before it reaches trim. A null there keeps producing NoSuchElementException, as it does now. A string made only of spaces passes the first check, trims to nothing, matches no mapper and is reported as unsupported.

I keep NoSuchElementException as the type thrown by getResponseMapper, since a caller may depend on it; only its message changes. The dialog also calls getResponseMapper to select an item when it loads settings, so an unknown stored format still fails there, now with a readable explanation. A value that differs only in case or outer whitespace selects the right entry instead, because the mapper returned is the very instance held in MAPPERS.

Some comments stop being true and have to follow. The class header says only that the identifier is resolved against MAPPERS, the comment on MAPPERS calls its identifier the only value that can be resolved, and the one in validateSettings says that absent identifiers pass. The imports grow by NoSuchElementException, Optional and Collectors, all from the standard library.

Tests should take the identifier from MAPPERS[0] rather than spelling it out. They should pin that the exact identifier, its upper-case form and a form padded with spaces all validate and return that same mapper, and that resultFormat still gives back the string as it was set. They should also check that an unknown value makes validateSettings throw InvalidSettingsException with the value and the available identifier in its message, that null and the empty string keep the existing text, and that the lookup throws NoSuchElementException for both null and an unknown value.

@@ -2,7 +2,9 @@
  * Holds the node's three settings (campaign id, JSON body and result-format identifier) and moves
  * them to and from KNIME settings storage under fixed keys. The body default is read from a
  * bundled example resource when the class loads. The result format is stored as an identifier,
- * which getResponseMapper resolves against the MAPPERS array. Only the result format is validated.
+ * which getResponseMapper resolves against the MAPPERS array, ignoring letter case and surrounding
+ * whitespace when there is no exact match. Only the result format is validated: it must be present
+ * and must resolve to one of the mappers.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendreport;
 
@@ -11,6 +13,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -34,8 +39,9 @@
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
     private String body = BODY_DEFAULT_VALUE;
     /**
-     * The single available mapper; its identifier is the default format and the only value that
-     * getResponseMapper can resolve.
+     * The single available mapper; its identifier is the default format. getResponseMapper resolves
+     * that identifier, also when it is written in another letter case or padded with whitespace, and
+     * no other value.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder().build() };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -58,10 +64,13 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // A null or empty format is rejected; an identifier that is absent from MAPPERS passes
-        // this check and fails only in getResponseMapper.
+        // A null or empty format is rejected first; any other value has to resolve in the same way
+        // as in getResponseMapper, so an unknown format is reported before a request is made.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unsupportedFormatMessage(resultFormat));
         }
     }
 
@@ -79,6 +88,11 @@
     void body(String value) {
         body = value;
     }
+
+    /**
+     * The format as it was entered. It may differ from the mapper's own identifier in letter case
+     * and surrounding whitespace; use getResponseMapper to resolve it.
+     */
     String resultFormat() {
         return resultFormat;
     }
@@ -87,13 +101,35 @@
         this.resultFormat = value;
     }
 
+    /**
+     * Finds the mapper for the given identifier. An exact match wins; failing that, letter case and
+     * surrounding whitespace are ignored, so that a value typed by hand still resolves.
+     */
+    private static Optional<ResponseMapper> findMapper(String identifier) {
+        Optional<ResponseMapper> exactMatch = Arrays.stream(MAPPERS)
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
+        if (identifier == null || exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        String trimmed = identifier.trim();
+        return Arrays.stream(MAPPERS)
+            .filter(m -> m.identifier().equalsIgnoreCase(trimmed))
+            .findFirst();
+    }
+
+    private static String unsupportedFormatMessage(String identifier) {
+        String available = Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .collect(Collectors.joining(", "));
+        return "Value “" + identifier + "” for “Result Format” is not supported. Available formats: "
+            + available + ".";
+    }
+
 	ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
-		// Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper
-		// matches.
-		return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+		// Settings that were never validated can still hold an unknown format, hence the exception.
+		return findMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException(unsupportedFormatMessage(resultFormat)));
     }
 }
